The approval on a certificate of origin carries its approval date only as free text. Every caller that needs the date as a date has to parse it themselves, and an approval built in code has to format the date by hand. Nothing checks that the stored text is a real calendar date, or that it follows the XML Schema date form.

Callers should be able to read and set the approval date as a calendar date. The text stored and written to XML must stay exactly as it is today, and a malformed stored value must fail clearly instead of yielding a wrong date.

The class keeps three bound fields under field access: certificateNumber, certificateApprovalDate and the scApprovalCondition list. The approval date is a String with a plain getter and setter. The comment above the fields says so openly: both strings have no format check, and a null is simply omitted on output even though the element is marked required. Anyone who reads an unmarshalled approval and wants to compare or sort the date must parse the string themselves. Anyone who builds an approval from a LocalDate has to pick a format and hope it is the one the schema expects.

The cause is that the binding was made straight from the schema, where the element is typed loosely. The class offers nothing beyond the raw string. That is the gap I want to close, and it belongs to this class because the approval date is one of its three pieces of content.

I could change the field to a LocalDate or an XMLGregorianCalendar with an adapter. That would alter what is bound, how unmarshalling behaves when a partner sends an odd value, and what getCertificateApprovalDate returns. The test reads the certificate number and the condition list from an unmarshalled response. Other code probably reads the date string as well, and it expects a String back. Changing the stored form risks the wire format and every existing caller. So the field and its String accessors stay as they are.

Instead I add a typed reading and a typed writing method beside them. Since the class uses XmlAccessType.FIELD, extra public methods are ignored by JAXB. The class Javadoc already leans on that point to explain why getSCApprovalCondition may be named differently from its field, so I extend that sentence to cover the new accessors. I deliberately do not overload setCertificateApprovalDate with a LocalDate parameter. A call such as setCertificateApprovalDate(null), which is legal today, would become ambiguous and stop compiling. The typed methods therefore get their own names.

For reading I use DateTimeFormatter.ISO_DATE rather than ISO_LOCAL_DATE. An XML Schema date may carry a zone suffix, and ISO_DATE accepts an optional offset, including the Z form. A value like "2026-03-14" parses to 2026-03-14. "2026-03-14Z" and "2026-03-14+01:00" parse to the same LocalDate, with the zone discarded. That matches what a calendar date means for an approval. ISO_DATE also resolves strictly, so "2026-02-30" is rejected instead of being quietly turned into another day.

I trim the stored text first, because XML date values collapse surrounding whitespace and a pretty-printed document could hand us " 2026-03-14 ". A null field returns null, matching the String getter. A blank string also returns null. An empty CertificateApprovalDate element unmarshals to "", and treating that as an error would make a merely missing date look like corrupt data. Both outcomes mean the property is not usefully set.

Anything else that fails to parse raises an IllegalStateException that quotes the stored value and wraps the DateTimeParseException as its cause. I prefer that to returning null. Null would hide a malformed date behind the same answer as a missing one. An unchecked exception keeps call sites simple, while still giving a message that names the element and the bad text. Under the present code, a stored "14.03.2026" is simply returned as a string and every consumer has to find out on its own that it is unusable. Under the new method, reading it as a date fails at once with that text in the message, and the String getter still returns "14.03.2026" exactly as before.

For writing, the typed setter formats with ISO_LOCAL_DATE. LocalDate.of(2026, 3, 14) becomes "2026-03-14" with no zone, which is the plainest valid schema date. A null argument clears the field, so the element is omitted on output, the same as setting the String to null today. One edge remains: years above 9999 are printed by java.time with a leading plus sign, which the schema date form does not use. Certificate approvals will not reach such years in practice, so I leave that alone rather than add a custom formatter.

The typed setter writes straight to the field. It does not call the String setter, because the String setter does nothing beyond assignment and going through it adds nothing. Round-tripping a LocalDate through both new methods gives back the same date. Round-tripping a string through them normalises it, so "2026-03-14Z" read and written again becomes "2026-03-14". That is expected, since the typed API carries no zone.

Several comments need to change with the code. The field comment's claim that both strings have no format check would become misleading once the typed accessors exist. I reword it so the String setters still do no checking while the typed accessors parse and write the schema form, and I keep the note about null being omitted despite required = true. The Javadoc on the String getter and setter gains a pointer to the typed counterparts, so readers find them. The new imports are LocalDate, DateTimeFormatter and DateTimeParseException from java.time, all standard library, placed before the java.util imports.

Nothing about certificateNumber or the condition list changes. The getter still lazily creates and returns the live list, and the test's reads keep working untouched. A test should pin down several cases. A plain date, one with Z and one with +01:00 all read as the same LocalDate. Text with surrounding spaces reads correctly. Null and "" read as null. "2026-02-30" and "14.03.2026" raise IllegalStateException with the text in the message and a DateTimeParseException as cause. Setting LocalDate.of(2026, 3, 14) makes getCertificateApprovalDate return "2026-03-14", and marshalling then writes that text. Setting null removes the element.

@@ -2,6 +2,9 @@
 
 import weldenia.tn41.schema.xsd.commonaggregatecomponents_2.ConditionType;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +15,8 @@
 
 /**
  * Fields are bound directly, so the getter name getSCApprovalCondition differs from the field name
- * without affecting the XML.
+ * without affecting the XML. For the same reason the LocalDate accessors for the approval date are
+ * plain methods over the string field and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ApprovalType", propOrder = {
@@ -22,8 +26,9 @@
 })
 public class ApprovalType {
 
-    // Certificate number and approval date are plain strings with no format check. A null is
-    // omitted on output despite required = true.
+    // Certificate number and approval date are stored as plain strings, and the string setters do
+    // no format check. The LocalDate accessors parse and write the approval date in XML Schema date
+    // form. A null is omitted on output despite required = true.
     @XmlElement(name = "CertificateNumber", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2", required = true)
     protected String certificateNumber;
     @XmlElement(name = "CertificateApprovalDate", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2", required = true)
@@ -64,6 +69,7 @@
      *     possible object is
      *     {@link String }
      *     
+     * @see #getCertificateApprovalLocalDate()
      */
     public String getCertificateApprovalDate() {
         return certificateApprovalDate;
@@ -71,14 +77,61 @@
 
     /**
      * Sets the value of the certificateApprovalDate property.
+     * The text is stored as given, without any format check.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @see #setCertificateApprovalLocalDate(LocalDate)
      */
     public void setCertificateApprovalDate(String value) {
         this.certificateApprovalDate = value;
+    }
+
+    /**
+     * Reads the certificateApprovalDate property as a calendar date.
+     * 
+     * <p>
+     * The stored text is parsed as an XML Schema date, so a plain
+     * value such as {@code 2026-03-14} and one carrying a zone such
+     * as {@code 2026-03-14Z} or {@code 2026-03-14+01:00} are both
+     * accepted; any zone is dropped. Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the approval date, or {@code null} if the property is
+     *     not set or blank
+     * @throws IllegalStateException
+     *     if the stored text is not a valid date
+     */
+    public LocalDate getCertificateApprovalLocalDate() {
+        if (certificateApprovalDate == null) {
+            return null;
+        }
+        String text = certificateApprovalDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("CertificateApprovalDate is not a valid date: \"" + certificateApprovalDate + "\"", e);
+        }
+    }
+
+    /**
+     * Sets the certificateApprovalDate property from a calendar date.
+     * 
+     * <p>
+     * The date is written in the {@code yyyy-MM-dd} form without a zone.
+     * Passing {@code null} clears the property, so the element is omitted
+     * on output.
+     * 
+     * @param value
+     *     the approval date, or {@code null}
+     */
+    public void setCertificateApprovalLocalDate(LocalDate value) {
+        this.certificateApprovalDate = (value == null) ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     /**
